When a cell is created in the grid editor, the create form always opens with text size 14 and color 0x0, whatever the user has just been using. Laying out a row of buttons in one style means retyping the same size and picking the same color for every cell. The create form should instead start from the text size and color of the most recent confirmed edit or creation. Callers should be able to turn this off, which brings back the fixed values, and to forget the remembered style without turning it off.

Today `showCreateDialog` builds its form with `CellEditDialog.newInstance(CellEcroEvent.EcroItemType.UNKNOWN, 0, "", 14, 0x0)`. The last two arguments are the starting text size and background color, and they are literals. Nothing the user confirms in one dialog affects the starting values of the next create form. `applyEdit` writes the confirmed size and color into the cell data and calls `contentsChanged`. `createCell` builds a new `CellEcroEventLogic` from them and swaps it in. Both then let the values go.

Filling a layout is mostly a run of creations: tap an empty cell, pick PLU or DEPT, type a number and name, then set a size and color. The size and color are usually shared across a whole block of buttons, so retyping them each time is the awkward part of the editor. `GridEditor` is a process-wide singleton (`INSTANCE`, reached through `getInstance`). That makes it a natural place to keep the last confirmed style. Every dialog is opened from this one object, so the remembered values are shared across dialogs without any wiring.

I keep two int fields, `lastTextSize` and `lastColor`. They start at the current literals, now named `DEFAULT_TEXT_SIZE` (14) and `DEFAULT_COLOR` (0x0), and `showCreateDialog` passes the fields where it passed the literals. With nothing remembered yet, or after a reset, the form opens exactly as it does today.

I update the fields from both paths that confirm a style. `applyEdit` calls a private `rememberCellStyle(textSize, color)` right after writing the values into `cellData`. `createCell` calls it inside the `if (l != null)` branch, after `replaceCell` and `contentsChanged`. Putting it inside that branch matters. An UNKNOWN item type leaves `l` null and the empty cell stays in place, so nothing was created and nothing should be remembered. Restyling an existing cell through the edit form counts too, because a user who recolors a button is very likely about to place its neighbours in the same color.

The number and item type stay out of this. The number identifies a specific PLU or department, so carrying it forward would invite duplicate buttons. The item type has a side effect in the dialog: the edit path says the type radios are disabled when editing. The dialog probably takes a known type to mean "editing", so passing anything but UNKNOWN to the create form would likely lock its radios. The empty name stays empty as well, since names belong to one item. Only text size and color change.

I also considered the fixed literals as the source of truth and adding a "copy style from cell" action to the edit dialog. That would need a new callback in `CellEditDialog.CellEditListener`, which lives in another file and has only `onConfirm`, `onDelete` and `onCancel`. Remembering the last confirmed values needs nothing new from the dialog, so the change stays inside this file.

The option: remembering is on by default, held in `rememberStyleEnabled`. A public `setRememberCellStyle(boolean)` turns it on or off, and `isRememberCellStyle()` reads it. When remembering is off, `rememberCellStyle` returns without touching the fields. Turning it off also calls `resetCellStyle()`. Otherwise the create form would keep offering whatever was last remembered, frozen, which is neither the old fixed behaviour nor the new one. `resetCellStyle()` is public on its own as well, so a screen can clear the remembered style, for example when switching to a fresh layout, without disabling the feature. I give the field a different name from the private method so the two don't read as the same thing, even though Java would allow the overlap.

Edge cases. The dialog hands over an `int textSize`. I cannot rule out that it passes 0 or a negative value when the field is left blank or cleared; how it parses input still has to be checked. Remembering such a size would make the next creation start with an unreadable or invalid size. So `rememberCellStyle` only stores the size when `textSize > 0` and otherwise keeps the previous one. Color has no such restriction: 0x0 is the current default itself, so any int the dialog sends is a legitimate color to carry forward. The two values are judged separately. A confirm with size 0 and a new color still updates the color.

Lifetime. The fields live on the singleton, so they survive dialog dismissal and probably activity recreation, as long as the process lives. They are not written anywhere. `saveLayouts` still stores only the layouts through `layoutStorage.save(layouts.values())` and stamps `ClientConfig` as before. No stored format or server-facing setting changes, and after a process restart the form starts from 14 and 0x0 again. That seems right for a convenience default.

Deleting a cell through the edit form's `onDelete` does not touch the remembered style. It replaces the cell with an empty one of the same position and size and confirms no style. Cancelling either dialog does nothing, as before.

Worked example under the present lines. The user creates a PLU cell and chooses text size 18 and color 0xFF336699. The next empty cell tapped opens with 14 and 0x0, and the user has to enter 18 and the color again. Under the new lines, the same creation goes through `createCell`, `l` is non-null, and `rememberCellStyle(18, 0xFF336699)` sets the fields. The next create form opens with 18 and 0xFF336699. If the user then edits some other cell and confirms size 0 with color 0xFFFF0000, the cell data gets exactly what the dialog sent, as today. The next create form offers 18, because the size was rejected, and 0xFFFF0000.

With `setRememberCellStyle(false)` called first, the same sequence leaves both fields at 14 and 0x0, and every create form opens as it does now. `setRememberCellStyle(true)` afterwards starts remembering again from those defaults.

Tests should pin down several things. A fresh editor, or one after `resetCellStyle()`, offers 14 and 0x0. A successful DEPT or PLU creation updates both values. An UNKNOWN creation leaves them alone. `applyEdit` updates them too. A non-positive size is ignored while the color is still taken. Turning remembering off restores the defaults and stops further updates. Because the editor is a singleton, each test has to reset both the flag and the style so earlier tests don't leak into later ones.

The class comment at the top describes what each form does. I extend it to say the create form is prefilled with the last confirmed text size and color unless remembering is turned off, so it stays accurate. The comment on the UNKNOWN case in `createCell` remains true as it stands.

@@ -3,7 +3,9 @@
  * callbacks rewrite, replace or create cells in currentLayout. ECRO_EVENT cells with a known item
  * type get the edit form, whose confirm goes to applyEdit and whose delete swaps in an empty cell
  * of the same position and size; EMPTY cells get the create form, whose confirm goes to
- * createCell. Each change ends with contentsChanged on the affected cell logic. saveLayouts stamps
+ * createCell. The create form is prefilled with the text size and color of the last confirmed
+ * edit or creation, unless remembering is turned off. Each change ends with contentsChanged on the
+ * affected cell logic. saveLayouts stamps
  * ClientConfig with the current date and time and stores the layouts.
  */
 package com.belvinia.ecroandroid.ui.grid.edit;
@@ -32,6 +34,21 @@
 	 */
 	private static GridEditor INSTANCE = new GridEditor();
 
+	/** Text size offered by the create form when no style has been remembered. */
+	private static final int DEFAULT_TEXT_SIZE = 14;
+
+	/** Background color offered by the create form when no style has been remembered. */
+	private static final int DEFAULT_COLOR = 0x0;
+
+	/** Whether confirmed edits and creations update the style offered by the create form. */
+	private boolean rememberStyleEnabled = true;
+
+	/** Text size offered by the create form, the last one confirmed while remembering is on. */
+	private int lastTextSize = DEFAULT_TEXT_SIZE;
+
+	/** Background color offered by the create form, the last one confirmed while remembering is on. */
+	private int lastColor = DEFAULT_COLOR;
+
 	private GridEditor()
 	{
 		super(2);
@@ -126,6 +143,9 @@
 		cellData.setNumber(number);
 		cellData.setBackgroundColor(color);
 
+		// offer this style to the next created cell
+		rememberCellStyle(textSize, color);
+
 		// notify adapter
 		cellLogic.contentsChanged();
 	}
@@ -147,7 +167,8 @@
 		ft.a((String) null);
 
 		// create new dialog
-		CellEditDialog editDialog = CellEditDialog.newInstance(CellEcroEvent.EcroItemType.UNKNOWN, 0, "", 14, 0x0);
+		// Text size and color start from the remembered style; type, number and name start empty.
+		CellEditDialog editDialog = CellEditDialog.newInstance(CellEcroEvent.EcroItemType.UNKNOWN, 0, "", lastTextSize, lastColor);
 
 		// Set the listener
 		editDialog.setListener(new CellEditDialog.CellEditListener()
@@ -200,6 +221,9 @@
 		{
 			currentLayout.replaceCell(logic, l);
 			l.contentsChanged();
+
+			// offer this style to the next created cell
+			rememberCellStyle(textSize, color);
 		}
 	}
 
@@ -242,6 +266,59 @@
 		return true;
 	}
 
+	/*
+	 * Remembered cell style
+	 */
+
+	/**
+	 * Turn remembering of the last confirmed text size and color on or off. Turning it off also
+	 * restores the defaults, so the create form goes back to its fixed values.
+	 * @param remember true to prefill the create form with the last confirmed style
+	 */
+	public void setRememberCellStyle(boolean remember)
+	{
+		rememberStyleEnabled = remember;
+		if (!remember)
+		{
+			resetCellStyle();
+		}
+	}
+
+	/**
+	 * @return true if the create form is prefilled with the last confirmed style
+	 */
+	public boolean isRememberCellStyle()
+	{
+		return rememberStyleEnabled;
+	}
+
+	/**
+	 * Forget the remembered style; the create form offers the defaults again.
+	 */
+	public void resetCellStyle()
+	{
+		lastTextSize = DEFAULT_TEXT_SIZE;
+		lastColor = DEFAULT_COLOR;
+	}
+
+	/**
+	 * Remember a confirmed style for the next create form
+	 * @param textSize text size
+	 * @param color color
+	 */
+	private void rememberCellStyle(int textSize, int color)
+	{
+		if (!rememberStyleEnabled)
+			return;
+
+		// A non-positive size would make the next cell unreadable, so the previous size is kept.
+		if (textSize > 0)
+		{
+			lastTextSize = textSize;
+		}
+		lastColor = color;
+	}
+
 	void saveLayouts()
 	{
 		// The current date and time, in the default locale's format, serves both as the client id
